The two JSON write calls each carry their own copy of the same steps: send the JSON body, record the response time and log the returned status. The browse-session call even keeps two near-identical branches for POST and PUT. That should live in one place so the two cannot drift apart, with no change to the requests or the timing.

doPost and doPostOrPutBrowseSession both finish the same way. Each wraps the JSON string in an application/json entity, sends it, passes its start value to stats.addResponseTime and logs "Response detail : {}" with the status. doPostOrPutBrowseSession also declares result as null and uses an if/else whose two branches differ only in calling post or put. That gives three copies of the send step and two of the record-and-log sequence. A later change to how responses are timed or logged would have to be made in each copy.

I want one private helper that takes the builder, the HTTP method name, the JSON string and the start value. It sends with builder.method(method, entity), records the time, logs the status and returns the response. The SyncInvoker contract defines post(entity) and put(entity) as shorthands for method("POST", entity) and method("PUT", entity), and the class already has POST_OPERATION and PUT_OPERATION constants. So the verb can be passed as data, and the ternary that already names the operation elsewhere in the method picks it. The start value stays a parameter because both callers start timing before getClientBuilder runs, and doPost's comment says the recorded time covers request setup. Taking the start inside the helper would quietly narrow what is measured. I am leaving deleteBrowseSession as it is because its debug message is different, and this change is only about the two JSON write paths.

Nothing a caller sees should change. Take doPost on a URL that answers 401: before, it returned the 401 response after logging "Response detail : 401", and afterwards it does the same, since the helper performs no status check. In doPostOrPutBrowseSession with isCreate false, the request is still a PUT with the same body and headers. parseVproxyResponse still runs after the time is recorded and the status logged, so a 403 is counted and logged before the exception is thrown.

The comments on the unchecked status in doPost and on isCreate choosing the verb both stay true, so they stay. A test should check that isCreate true sends POST and false sends PUT with an identical body. It should also check that doPost still returns a 401 response instead of throwing.

@@ -118,7 +118,22 @@
         Invocation.Builder builder = getClientBuilder(url, headers);
         // No status check follows, so a 401 or 403 comes back to the caller like any other
         // response.
-        jakarta.ws.rs.core.Response result = builder.post(Entity.entity(jsonObjString, MediaType.APPLICATION_JSON));
+        return sendJson(builder, POST_OPERATION, jsonObjString, start);
+    }
+
+
+    /**
+     * Sends the JSON body with the given HTTP method, records the response time measured from
+     * start and logs the returned status.
+     * 
+     * @param builder request builder to invoke
+     * @param method HTTP method name, such as POST or PUT
+     * @param jsonObjString the json representation of the request body
+     * @param start System.nanoTime value taken by the caller when timing began
+     * @return the jakarta.ws.rs.core.Response output
+     */
+    private jakarta.ws.rs.core.Response sendJson(Invocation.Builder builder, String method, String jsonObjString, long start) {
+        jakarta.ws.rs.core.Response result = builder.method(method, Entity.entity(jsonObjString, MediaType.APPLICATION_JSON));
         stats.addResponseTime(start);
         logger.debug("Response detail : {}", result.getStatus());
         return result;
@@ -174,16 +189,9 @@
         
         long start = System.nanoTime();
         Invocation.Builder builder = getClientBuilder(url, authHeader);
-        jakarta.ws.rs.core.Response result = null;
         // isCreate picks the verb: true sends POST and false sends PUT, with the same body and
         // headers either way.
-        if (isCreate) {
-            result = builder.post(Entity.entity(jsonObjString, MediaType.APPLICATION_JSON));
-        } else {
-            result = builder.put(Entity.entity(jsonObjString, MediaType.APPLICATION_JSON));
-        }
-        stats.addResponseTime(start);
-        logger.debug("Response detail : {}", result.getStatus());
+        jakarta.ws.rs.core.Response result = sendJson(builder, isCreate ? POST_OPERATION : PUT_OPERATION, jsonObjString, start);
 
         // Runs after the timing and the log, so a 401 or 403 is still counted and logged before
         // the exception replaces the returned response.
